The group-booking validation test only ever books one adult, so it fills a single traveller row. Nothing checks that a booking for several people is refused when a later traveller is left blank or has a bad id card. That matters because such a booking could reach the pay step with missing traveller data. A case is wanted that leaves the second traveller incomplete and expects the same refusals.

The existing refusal test builds SubmitGroupActivity from a hand-made Intent with adultNum set to 1. It fills the first child of ll_peoples and runs six cases, each with exactly one bad field among the contact, phone, traveller name and id card. Every traveller case therefore touches only row 0. If the screen validated only its first traveller, all six cases would still pass. A two-adult booking with an empty second traveller would then open the pay popup unchecked, and nothing in the suite would notice.

I want a second test that books two adults, fills the contact, phone and first traveller correctly, and leaves the second traveller to drive the outcome. With the second name empty, the expected toast is "请输入出行人姓名", the same text the single-row case already pins. After a name is entered, an empty id card should give "请输入身份证号". After that, a ten-character card "5226251990" should give "请输入正确的身份证号". At the end no popup window may exist, which is the same check the existing test uses. Today a one-adult booking with its only row filled correctly would not be refused at all, so these are new cases rather than repeats.

The Intent extras are long and identical apart from the adult count and the amount, so I move the building into a small static helper in the helpers section that takes both. The existing test then calls it with 1 and "98.00", which gives exactly the extras it passes now, including price 98.0, shopinfoid 42 and the 2030 play date. The new test calls it with 2 and "196.00", consistent with the unit price. I prefer this to copying the four-line builder a second time. I also keep amount as a parameter instead of formatting it from the price, so no locale-dependent formatting enters the test.

The one uncertain point is where the second traveller row sits. The book helper fills ll_peoples only at even indices, which suggests the rows alternate with separator views, so the second traveller is probably child 2 rather than child 1. I assert that ll_peoples has at least three children before using child 2. If the layout is different, the test then fails with a clear assertion instead of a NullPointerException.

As in the existing loop, idle() runs between submissions so that each toast assertion reads the toast from its own click. The first row stays filled with valid values throughout, so any refusal can only come from the second row. The final popup check ensures that none of the three refused submissions slipped through to payment.

@@ -509,10 +509,7 @@
     public void groupBookingRefusesMissingContactOrTraveller() throws Exception {
         // The booking screen is built with a full set of extras, so only the form fields decide
         // each outcome.
-        SubmitGroupActivity submit = Robolectric.buildActivity(SubmitGroupActivity.class, new Intent()
-                .putExtra("groupName", "夜游").putExtra("lineName", "镇远夜游半日游").putExtra("playDate", "2030-01-01")
-                .putExtra("productId", "143").putExtra("adultNum", 1).putExtra("amount", "98.00").putExtra("shopinfoid", 42)
-                .putExtra("price", 98.0).putExtra("specificationid", "1431")).setup().get();
+        SubmitGroupActivity submit = submitScreen(1, "98.00");
         EditText contact = submit.findViewById(R.id.et_name);
         EditText phone = submit.findViewById(R.id.et_phone);
         // Only the first traveller row is filled in.
@@ -540,7 +537,42 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void groupBookingChecksEveryTravellerNotOnlyTheFirst() throws Exception {
+        // Two adults give two traveller rows; the first is filled correctly, so only the second
+        // decides each outcome.
+        SubmitGroupActivity submit = submitScreen(2, "196.00");
+        ((EditText) submit.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) submit.findViewById(R.id.et_phone)).setText("13900001111");
+        ViewGroup travellers = submit.findViewById(R.id.ll_peoples);
+        // As in book, traveller rows sit at even indices, so the second traveller is child 2.
+        assertTrue(travellers.getChildCount() >= 3);
+        View first = travellers.getChildAt(0), second = travellers.getChildAt(2);
+        ((EditText) first.findViewById(R.id.et_traveler_name)).setText("游客0");
+        ((EditText) first.findViewById(R.id.et_id_card)).setText("522625199001010010");
+        submit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入出行人姓名", ShadowToast.getTextOfLatestToast());
+        idle();
+        ((EditText) second.findViewById(R.id.et_traveler_name)).setText("游客2");
+        submit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        idle();
+        ((EditText) second.findViewById(R.id.et_id_card)).setText("5226251990");
+        submit.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // None of the refused submissions opened the pay popup.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     // ---- helpers ----
+
+    /** Builds the night-tour booking screen with a full set of extras for the given adults and amount. */
+    static SubmitGroupActivity submitScreen(int adults, String amount) {
+        return Robolectric.buildActivity(SubmitGroupActivity.class, new Intent()
+                .putExtra("groupName", "夜游").putExtra("lineName", "镇远夜游半日游").putExtra("playDate", "2030-01-01")
+                .putExtra("productId", "143").putExtra("adultNum", adults).putExtra("amount", amount).putExtra("shopinfoid", 42)
+                .putExtra("price", 98.0).putExtra("specificationid", "1431")).setup().get();
+    }
 
     /** Books a tour from the list for two adults and a child today, up to the pay step answering unpaid. */
     static void book(Activity list, String tour, String total) throws Exception {
